The category tile's constructor repeats the same build, attach and right-align sequence for its title and its description line, with the 20 px margin written twice. Any tweak to that layout has to be made twice and can drift. The tile should look exactly as it does now.

Today the constructor creates the title Text at y=10 with A.fontClue, attaches it, and then moves its X so its right edge sits 20 px inside the tile. It then repeats the same three steps for the description at y=35 with A.fontFbComment. The only differences between the two are the Y position, the font and the string. The right-align step has to come after construction, because a Text's width is known only once it is built. That is why each block needs a local variable and a second call. The explanatory comment sits on only the first copy, so the second block's margin looks like an unrelated magic number.

I want one private helper that takes the Y, the font and the string, and then builds, attaches and right-aligns the Text. The constructor then reads as three attachments: counter, title, description. The same two string tables could also be merged into one, since getLabel and getDetail repeat every key. That is a separate and larger change, though. getLabel is public and static, and the guess button calls it without a tile, so its signature must stay untouched. I keep this step to the layout code.

The helper takes an IFont, which is what the Text constructor accepts. Whatever concrete font type the two fields hold should therefore pass unchanged, and the type needs a new import. The attach order stays counter, then title, then description, so child indices and draw order do not move. Each Text still starts at x=0 before its X is corrected, just as now. The comment about setting X afterwards moves onto the helper, where it now covers both lines.

For a 400 px tile with a 150 px title, the current code places the title at x=400-150-20=230, and the helper gives the same 230. For a 180 px description on the same tile, both give x=200. A test could check that the label and detail Texts end 20 px from the tile's right edge, and that the child order is unchanged.

@@ -18,6 +18,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
@@ -39,15 +40,20 @@
 		this.category = category;
 		Debug.i("category "+category);
 		attachChild(new CounterText(20, 20, category));
-		Text txtCategory = new Text(0,10,A.fontClue, getLabel(category), A.ctx.getVertexBufferObjectManager());
-		attachChild(txtCategory);
-		// The Text's width is known only after it is built, so X is set afterwards to right-align
-		// it with a 20 px margin; for example, a 400 px tile and 150 px text give x=230.
-		txtCategory.setX(getWidth()-txtCategory.getWidth()-20);
-		
-		Text txtDetail = new Text(0,35,A.fontFbComment, getDetail(category), A.ctx.getVertexBufferObjectManager());
-		attachChild(txtDetail);
-		txtDetail.setX(getWidth()-txtDetail.getWidth()-20);
+		attachRightAligned(10, A.fontClue, getLabel(category));
+		attachRightAligned(35, A.fontFbComment, getDetail(category));
+	}
+
+	/**
+	 * Attaches a one-line Text at the given Y. The Text's width is known only after it is built,
+	 * so X is set afterwards to right-align it with a 20 px margin; for example, a 400 px tile
+	 * and 150 px text give x=230.
+	 */
+	private void attachRightAligned(float pY, IFont pFont, String pText)
+	{
+		Text txt = new Text(0, pY, pFont, pText, A.ctx.getVertexBufferObjectManager());
+		attachChild(txt);
+		txt.setX(getWidth()-txt.getWidth()-20);
 	}
 	
 	/**
